The participant list never knows when it has reached the end. Load-more keeps asking the server for the next page even after a page comes back short or empty. Each pull shows the loading spinner again and fetches nothing, and the page counter keeps climbing past the last real page.

When a page returns fewer rows than the page size, the list should show that it has reached the end and stop offering load-more. A new search or a pull-to-refresh should make load-more available again for the new result.

Today the fragment pages through participants with a shared `page` field and a fixed `pageSize` of 20. Pull-to-refresh, typing in the search box and the search key all set `page` to 1 and call `presenter.loadParticipants`. The load-more listener bumps `page` and asks for the next page. `showParticipants` clears the list when `page == 1` and otherwise appends whatever entities arrive.

On success it ends both indicators with `finishRefresh()` and `finishLoadMore()`. Nothing in it looks at how many rows came back. So the layout is never told that the data has run out, and load-more stays enabled forever.

Here is a concrete case. Say an entry has 45 participants. The first three loads return 20, 20 and 5 rows. Pulling up again requests page 4, which returns no rows but a successful response. `showParticipants` appends nothing, and `page` stays at 4. The next pull asks for page 5, then 6, and so on. Each one spins the footer and makes a pointless request.

The failure paths step `page` back, but an empty success does not. So `page` drifts away from the last page that actually held data. With `setEnableLoadMoreWhenContentNotFull(true)` the same happens on a short first page: a search that finds 3 people still lets the user pull for more.

SmartRefreshLayout already has the right notion for this. `finishLoadMoreWithNoMoreData()` ends a load-more and switches the footer to its end-of-list state. `setNoMoreData(boolean)` sets or clears that state directly. While it is set, the layout stops firing the load-more listener. I want to use that state rather than add my own flag and an early return in `onLoadMore`. The library state also drives the footer text, so the user sees why nothing more loads. A private boolean would only suppress the request and leave the footer looking like it can still load.

The rule for "last page" has to come from the response itself, because the fragment has no total count it can trust for the current keyword. The `count` text is read once from the argument bean and ignores the search. So a page is the last one when it returns fewer rows than `pageSize`.

In `showParticipants` I count the entities received and compare that with `pageSize`. When the data or its entities are null, the count stays 0, which also means the end. A page of exactly 20 rows is treated as possibly not the last. That costs one extra request when the total is a multiple of 20, but it never hides real rows.

Which indicator call to make depends on whether this response answers a load-more. I take that from `page > 1` before touching `page`. For a load-more that comes back short, `finishLoadMoreWithNoMoreData()` ends the spinner and marks the end in one step. In every other successful case, `finishLoadMore()` runs as before, followed by `setNoMoreData(lastPage)`. That covers a refresh or search whose first page is short, and a full page of either kind.

On a failed response I keep calling `finishLoadMore()` and leave the end-of-list state untouched. The old code ran both finish calls unconditionally at the top, and its comment said so. That comment now has to describe the split instead.

The empty load-more page needs one more fix. When a page above 1 returns no rows, I step `page` back by one, just as the failure paths already do. Then `page` names the last page that actually held rows.

For the 40-participant case, pages 1 and 2 are full. Page 3 comes back empty, so `page` returns to 2 and the footer shows the end. For the 45-participant case, page 3 returns 5 rows, 5 is less than 20, `page` stays 3, and the footer shows the end with no fourth request. The doc comment on `page` currently mentions only the failure paths, so it needs to mention this case too.

The end state must be cleared whenever the query starts over. Otherwise a short search result would block load-more for the next, broader search. A successful first page already sets the state either way through `setNoMoreData(lastPage)`. But if that first request fails, the old end mark would linger, and the user could not load more of the previous list either.

So every first-page request should clear the mark before it goes out. The three places that start over all repeat the same two statements: set `page` to 1, then call `loadParticipants` with the token, entry id, keyword and sizes. I fold those into one private helper that sets `page` to 1, calls `setNoMoreData(false)` and sends the request. The refresh listener, the text watcher and the search key then call it.

Adding the reset to each of the three copies would also work. But the next path that starts over could easily miss it, and the helper keeps the rule in one spot. The load-more listener keeps its own request, since it must not reset anything.

`onResult2`, the error callback, needs no change. It steps `page` back and stops whichever indicator is running, and it does not touch the end mark. A refresh or search reaching it has already cleared the mark through the helper. A failed load-more leaves the mark off, because it was off when that load-more started. The class header describes how page 1 replaces the list and higher pages append. I extend it by one sentence so the end-of-list behaviour is documented where a reader starts.

Several edge cases follow from this. A search that matches nobody returns an empty page 1. The list clears, the empty view shows as before, and the end mark is set, so pulling up does nothing. Clearing the search box triggers the watcher, which goes through the helper, resets the mark and reloads page 1 with an empty keyword.

If a load-more is still in flight when the user types, the old race between responses on the shared `page` remains. That is out of scope here. The mark is reset on the new request in any case, and the response for page 1 sets it correctly.

A test with a fake presenter should pin down four cases. A 20-row page followed by a 5-row page leaves load-more disabled and `page` at 2. A 20-row page followed by an empty page steps `page` back to 1 and disables load-more. After the end is reached, a text change re-enables load-more before its response arrives. A failed response leaves the end state as it was.

@@ -6,7 +6,8 @@
  * through autoRefresh. Every request goes through loadParticipants with the token, entry id,
  * current keyword, page and page size, and results return through showParticipants or onResult2.
  * The page field and the participants list are shared by all these paths: page 1 replaces the
- * list, and higher pages append.
+ * list, and higher pages append. A page shorter than pageSize marks the end of the list, which
+ * stops load-more until the next refresh or search starts over from page 1.
  */
 package com.veldedor.ailinli.group.fragment;
 
@@ -83,7 +84,8 @@
     private ParticipantPresenter presenter;
     private int pageSize = 20;
     /**
-     * page is the 1-based page last requested. The failure paths step it back when it is above 1.
+     * page is the 1-based page last requested. The failure paths step it back when it is above 1,
+     * and so does a successful load-more that returns no rows.
      */
     private int page = 1;
     private void initView(){
@@ -104,8 +106,7 @@
                 // finishRefresh(8000) schedules the spinner to stop after 8000 ms at the latest. A
                 // response reaching showParticipants stops it sooner.
                 mMoodSmart.finishRefresh(8000);
-                page = 1;
-                presenter.loadParticipants(AppPrefs.getInstance(getActivity()).getToken(),marketBean.getId()+"",keyword,page+"",pageSize+"");
+                loadFirstPage();
             }
         });
         mMoodSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -154,8 +155,7 @@
                 // Every edit, including each typed character, reloads page 1 with the trimmed
                 // text, so showParticipants replaces the list with the filtered result.
                 keyword = textView10.getText().toString().trim();
-                page=1;
-                presenter.loadParticipants(AppPrefs.getInstance(getActivity()).getToken(),marketBean.getId()+"",keyword,page+"",pageSize+"");
+                loadFirstPage();
             }
         });
         textView10.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -168,8 +168,7 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(tv.getApplicationWindowToken(), 0);
                     }
-                    page = 1;
-                    presenter.loadParticipants(AppPrefs.getInstance(getActivity()).getToken(),marketBean.getId()+"",keyword,page+"",pageSize+"");
+                    loadFirstPage();
                     return true;
                 }
                 return false;
@@ -179,6 +178,17 @@
         // e.g. 3 and 10 give "已报名3/10".
         count.setText("已报名"+marketBean.getParticipatedPeopleNumber()+"/"+marketBean.getPeopleNumber());
 
+    }
+
+    /**
+     * Starts over from page 1 for refresh and search. It also clears the end-of-list mark that
+     * showParticipants sets, so load-more works again for the new result even if this request
+     * fails.
+     */
+    private void loadFirstPage(){
+        page = 1;
+        mMoodSmart.setNoMoreData(false);
+        presenter.loadParticipants(AppPrefs.getInstance(getActivity()).getToken(),marketBean.getId()+"",keyword,page+"",pageSize+"");
     }
 
 
@@ -215,16 +225,31 @@
 
     @Override
     public void showParticipants(Response<ResponsePage<particModel>> response) {
-        // Both finish calls run first, so whichever indicator is active stops.
+        // The refresh indicator stops first. The load-more indicator stops in each branch below,
+        // together with the end-of-list mark when a page comes back short.
         mMoodSmart.finishRefresh();
-        mMoodSmart.finishLoadMore();
         if (response.getSuccess()) {
+            boolean loadingMore = page > 1;
             if (page == 1)
                 participants.clear();
+            int received = 0;
             if (response.getData() != null && response.getData().getEntities() != null) {
+                received = response.getData().getEntities().size();
                 participants.addAll(response.getData().getEntities());
                 adapter.notifyDataSetChanged();
             }
+            // A page with fewer rows than pageSize is the last one, e.g. 5 rows with pageSize 20.
+            boolean lastPage = received < pageSize;
+            if (loadingMore && lastPage) {
+                mMoodSmart.finishLoadMoreWithNoMoreData();
+            } else {
+                mMoodSmart.finishLoadMore();
+                mMoodSmart.setNoMoreData(lastPage);
+            }
+            // An empty page above 1 is stepped back, e.g. from 3 to 2, so page names the last
+            // page that held rows.
+            if (received == 0 && page > 1)
+                page--;
             if (participants.size() != 0) {
                 mMoodRecycler.setVisibility(View.VISIBLE);
                 mEmpty.setVisibility(View.GONE);
@@ -233,7 +258,8 @@
                 mEmpty.setVisibility(View.VISIBLE);
             }
         } else {
-            // On failure the list and empty view stay as they were.
+            mMoodSmart.finishLoadMore();
+            // On failure the list, empty view and end-of-list mark stay as they were.
             if (page > 1)
                 page--;
             // The server message is shown. page was already stepped back, e.g. from 3 to 2, so the
